Releasing a task deletes the data collected for it on the device, but the confirmation dialog never says so. When a task already has collected pictures, the confirmation should also warn that they will be lost, so nobody throws away field work by accident. Tasks without pictures keep today's wording.

The confirmation in onTaskCancleClick picks between two fixed texts, and the only thing it looks at is item.isExclusiveTask(). Confirming leads to cancelTaskByUser, whose release path ends in PoiTaskUtil.deletePoiInfoAsync for the order id, under a comment saying that an abandoned task has its data deleted. The user is told about the two-hour limit at most, and never that the collected data goes too. For someone who has already been to the place and taken pictures, that is the costlier consequence.

I want the warning in the same dialog, before the confirming tap. A toast after the release would come too late, and a second dialog would add a step to every release. With up to three sentences to combine, a nested ternary becomes hard to read, so a small private method builds the text: the question first, then the two-hour sentence for non-exclusive tasks, then the data warning when it applies. I look the record up with PoiTaskDAL.searchCollectPoiByOrderId and treat a missing record or an empty picture list as nothing to lose. I do not require isCollectComplete, because a half-finished collection is deleted just the same. I also leave a picture count out, since the fact of the deletion is what matters.

Take a non-exclusive task with stored pictures. Today it shows "确认释放任务？\n释放后，该任务2小时内不可再次领取"; with the new method the same text is followed by "\n已采集的照片等数据将被删除，无法恢复". An exclusive task with no record shows "确认释放任务？" both before and after.

The lookup happens when the dialog is built, so it reflects the record at the moment of the tap. It is a local read on the calling thread, probably cheap enough for a single tap. POIModuleV2 and FeedbackModuleV2 only construct the controller with their proxy, and the constructor is untouched. A test should pin the four combinations of exclusive or not and pictures or not, plus a record whose picture list is empty, which must give no data warning.

@@ -353,10 +353,9 @@
 
     @Override
     public void onTaskCancleClick(final TaskListItem item) {
-        // Exclusive tasks get a plain confirmation; other tasks add the warning that a released
-        // task can't be taken again within two hours.
+        // The text depends on the task and on whether collected pictures would be lost.
         final CommonDialog dialog = new CommonDialog(mProxy.getCurrentActivity(),
-                item.isExclusiveTask() ? "确认释放任务？" : "确认释放任务？\n释放后，该任务2小时内不可再次领取");
+                getReleaseMessage(item));
         // The first listener only closes the dialog; the second releases the task with type 1 and
         // then closes it.
         dialog.setBtnClickListener(new View.OnClickListener() {
@@ -560,4 +559,19 @@
                     }
                 });
     }
+
+    /**
+     * 释放任务的确认文案：非专属任务提示2小时限制，已有照片时提示数据将被删除
+     */
+    private String getReleaseMessage(TaskListItem item) {
+        StringBuilder message = new StringBuilder("确认释放任务？");
+        if (!item.isExclusiveTask()) {
+            message.append("\n释放后，该任务2小时内不可再次领取");
+        }
+        PoiCollectInfoDTO poiCollectInfo = PoiTaskDAL.searchCollectPoiByOrderId(item.getOrderId());
+        if (poiCollectInfo != null && !poiCollectInfo.getPoiPictures().isEmpty()) {
+            message.append("\n已采集的照片等数据将被删除，无法恢复");
+        }
+        return message.toString();
+    }
 }
